The code that draws the two wavy underlines is hard to follow. Each one writes its upward and downward arcs out separately inside one loop, with several exits in between and the start position moved along by hand. The same lines that save, change and restore the paint's stroke settings appear in both, wrapped around the geometry. Anyone adjusting a wave has to keep all these copies in step. Make both waves read plainly, with each rule stated once. The underlines must look exactly as they do now, and the paint must come back with the stroke width and style it had.

Both wave painters do a simple thing in a long way. They build a Path of quadratic arcs that bend above and below a centre line, then stroke it. The awkward part is the loop: one pass covers two arcs, so the upward and downward cases are spelled out as separate quadTo calls with offsets from one to four times xOffset, and left, a parameter, is advanced by four of them at the end.

Because a pass covers two arcs, the loop condition alone cannot end the wave in the right place. drawWave therefore tests left + 2 * xOffset, left + 3 * xOffset and left + 4 * xOffset against right, each with its own break, besides the while condition. drawRandomWave has three similar breaks with >=. To learn when a wave stops, I have to combine four tests and notice that some of them only repeat what the next one would decide.

Reduced to single arcs, the rules are short. In drawWave an arc starting at some x is drawn exactly when x + xOffset is not greater than right; the tests on arc ends only cut off cases that the next arc's middle would fail anyway, since xOffset is positive. In drawRandomWave an arc is drawn exactly when its start is less than right. The breaks there at one and three times xOffset are implied by the start of the following arc lying still further along.

So I make each pass one arc: a for loop whose startX moves by 2 * xOffset, with the one real condition in its header, and a boolean named up that flips after every arc. The control point is top or bottom in the plain wave, and centerY minus or plus offsetY in the random one. The parameter left is no longer changed, and there is no break left in either loop.

A tempting further step is to drop the moveTo between arcs and let the path run on as one contour. I decide against it. The present code deliberately gives each arc its own subpath, and in the random wave neighbouring arcs have different heights, so their slopes differ where they meet. A continuous contour would get stroke joins at those points and could look slightly different. I keep one moveTo per arc, placed at the start of the pass, which also replaces the separate moveTo before the loop.

That placement has one small effect on the path itself. Today a moveTo can be left at the end with no arc after it, and when nothing is drawn the path still holds its opening moveTo. Afterwards neither remains. A moveTo with nothing following it has no segment to stroke, so the canvas shows the same thing.

Take the plain wave with left 0, top 0, bottom 4 and right 9, so centerY and xOffset are both 2. The present loop adds an arc from 0 to 4 with control point (2, 0), then one from 4 to 8 with control point (6, 4), moves to (8, 2), sets left to 8 and stops because 10 is greater than 9. The new loop runs with startX 0 and 4, adds the same two arcs, and stops at 8 for the same reason. With right 6 both forms still draw the second arc, because 6 is not greater than 6, and it ends at 8, beyond right. That overshoot is existing behaviour and I leave it alone. With right 5 both draw only the first arc.

For the random wave, suppose xOffset is 5, left is 0, right is 12, centerY is 20 and the two random offsets come out as 1.5 and 0.5. The present code adds an arc from 0 to 10 with control point (5, 18.5), then one from 10 with both the control point and the end clamped to 12, the control point at height 20.5, and breaks since 15 is past 12. The new loop gives the same points, with startX 0 and then 10. With right 10 both draw a single arc, because a start of 10 is not less than 10. Math.random is still called once per arc and in the same order, so the distribution of shapes is unchanged too.

The other repeated piece is the paint handling. Both methods read the stroke width and style, set linewidth and STROKE, build the path, draw it and put the two values back. None of the path building reads the paint, so the settings only matter around drawPath. I move that sequence into one private helper, strokePath, which both methods call once their path is complete. The geometry then stands by itself and the restore cannot be changed in one wave and forgotten in the other.

I also consider stroking with a copy of the paint, which would need no restore. That would allocate another object on each wave draw, and saving two values is already cheap and clear once it is written in a single place. Restoring the caller's paint keeps the existing contract without any new question about what a copied paint carries.

The comment at the top of drawWave describes a loop that draws two arcs, so it has to change with the code; I word it in terms of one arc per pass and keep its worked example. Callers need nothing: GroupRender calls UnderlineRenderer.drawUnderline with a view, canvas, paint, rect and style, and I touch no public signature. One limit stays as it is: an xOffset of zero would keep either form of the plain wave looping for ever, but the band height probably never gets that small.

A test should record the path or the rendered pixels of the plain wave for widths just below, at and just above an arc's middle, as with right at 5, 6 and 9 above. For the random wave, the stable facts are that no point passes right and that arcs alternate around centerY. For both, the paint's stroke width and style after the call should equal what they were before it.

@@ -52,37 +52,20 @@
     }
 
     private static void drawWave(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int linewidth) {
-        // The half-period is half the band height. Each loop draws one arc up to top and one down
-        // to bottom, each 2 * xOffset wide, and stops once the next point would pass right; with
-        // xOffset 2 from left 0, one loop spans 0 to 8.
+        // Each pass draws one arc, 2 * xOffset wide, bent towards top and bottom in turn. The loop
+        // stops once the middle of the next arc would pass right; with xOffset 2 from left 0, the
+        // first two passes span 0 to 8.
         int centerY = (top + bottom) / 2;
         int xOffset = (bottom - top) / 2;
         Path path = new Path();
-        path.moveTo(left, centerY);
-        float paintSize = paint.getStrokeWidth();
-        Paint.Style paintStyle = paint.getStyle();
-        paint.setStrokeWidth(linewidth);
-        paint.setStyle(Paint.Style.STROKE);
-        while (left + xOffset <= right) {
-            path.quadTo(left + xOffset, top, left + 2 * xOffset, centerY);
-            if (left + 2 * xOffset > right) {
-                break;
-            }
+        boolean up = true;
+        for (int startX = left; startX + xOffset <= right; startX += 2 * xOffset) {
             // Each arc starts its own subpath at the point where the previous arc ended.
-            path.moveTo(left + 2 * xOffset, centerY);
-            if (left + 3 * xOffset > right) {
-                break;
-            }
-            path.quadTo(left + 3 * xOffset, bottom, left + 4 * xOffset, centerY);
-            if (left + 4 * xOffset > right) {
-                break;
-            }
-            path.moveTo(left + 4 * xOffset, centerY);
-            left += 4 * xOffset;
+            path.moveTo(startX, centerY);
+            path.quadTo(startX + xOffset, up ? top : bottom, startX + 2 * xOffset, centerY);
+            up = !up;
         }
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(paintSize);
-        paint.setStyle(paintStyle);
+        strokePath(canvas, paint, path, linewidth);
     }
 
     private static void drawRandomWave(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int linewidth) {
@@ -93,32 +76,25 @@
         int xOffset = DensityUtils2.dp2px(5);
         float yOffset = (float) waveHeight / 2;
         Path path = new Path();
-        path.moveTo(left, centerY);
+        boolean up = true;
+        for (int startX = left; startX < right; startX += 2 * xOffset) {
+            path.moveTo(startX, centerY);
+            float offsetY = (float) Math.random() * yOffset;
+            // Points are clamped to right, so the last arc is squeezed rather than running past
+            // the bounds.
+            path.quadTo(Math.min(startX + xOffset, right), up ? centerY - offsetY : centerY + offsetY,
+                    Math.min(startX + 2 * xOffset, right), centerY);
+            up = !up;
+        }
+        strokePath(canvas, paint, path, linewidth);
+    }
+
+    private static void strokePath(Canvas canvas, Paint paint, Path path, int linewidth) {
+        // The paint belongs to the caller, so its stroke width and style are put back afterwards.
         float paintSize = paint.getStrokeWidth();
         Paint.Style paintStyle = paint.getStyle();
         paint.setStrokeWidth(linewidth);
         paint.setStyle(Paint.Style.STROKE);
-        while (left < right) {
-            float offsetY = (float) Math.random() * yOffset;
-            // Points are clamped to right, so the last arc is squeezed rather than running past
-            // the bounds.
-            path.quadTo(Math.min(left + xOffset, right), centerY - offsetY, Math.min(left + 2 * xOffset, right), centerY);
-            if (left + xOffset >= right) {
-                break;
-            }
-            path.moveTo(Math.min(left + 2 * xOffset, right), centerY);
-            if (left + 2 * xOffset >= right) {
-                break;
-            }
-
-            offsetY = (float) Math.random() * yOffset;
-            path.quadTo(Math.min(left + 3 * xOffset, right), centerY + offsetY, Math.min(left + 4 * xOffset, right), centerY);
-            if (left + 3 * xOffset >= right) {
-                break;
-            }
-            path.moveTo(Math.min(left + 4 * xOffset, right), centerY);
-            left += 4 * xOffset;
-        }
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(paintSize);
         paint.setStyle(paintStyle);
